Deleting a card is reported as a failure when the card was in fact deleted. The deletion succeeds, but if writing the event-log entry then fails, the request ends in an error page instead of returning to the person's card list. The user then believes the card still exists. The user should always come back to the list, with a message saying the card was removed but the log entry could not be saved.

In the branch of `usun` that does delete, `kartaDAO.usun(karta)` runs inside a try block. An exception there flashes an ERROR and redirects back to the list. Only after a successful delete does the handler call `zdarzenieService.zapisz(...)` for the KARTA/USUNIECIE event, and that call is unprotected. If it throws, the exception leaves the controller: the SUCCESS flash is never added and the redirect is never returned. The delete has probably already been committed by the DAO, so the card is gone while the user sees an error. Reloading the list then shows it missing, with no explanation.

The nearest alternative would be to move the journal call into the existing try around `kartaDAO.usun`. That would be wrong. Its catch flashes "Nie udało się usunąć karty - istnieją powiązane z nią dane", which would be false once the card is deleted. A failed journal write is a separate outcome and deserves its own message. I give it its own try/catch right after the delete. The catch flashes a WARNING saying the card was deleted but the event was not recorded, then redirects to the same list as every other path. I choose WARNING because ERROR already means "not deleted" in this handler. Like the delete catch, it catches Exception broadly, matching the existing error handling. It returns early, so the SUCCESS flash is still added only when both steps succeed.

Example with osoba id 42 and a card whose procedure has no final protocol. If the delete and the journal write both succeed, behaviour is unchanged: the SUCCESS flash "Obiekt poprawnie usunięty" and `redirect:/spring/karty/lista?osoba=42`. If the delete succeeds but `zapisz` throws, the current code produces an error response with no redirect. The new code yields the WARNING "Karta została usunięta, ale nie udało się zapisać zdarzenia w dzienniku" and the same `redirect:/spring/karty/lista?osoba=42`. The final-protocol branch and the failed-delete branch are unaffected.

The header comment lists the outcomes the flash message can report: kept, could not be deleted, or deleted and recorded. That becomes incomplete, so I extend it with the fourth outcome. The inline remark "Logged only after a successful delete" stays true. The method still declares `throws IOException`. I leave that alone, since it does no harm and removing it is not part of this fix.

A test should mock `zdarzenieService.zapisz` to throw after `kartaDAO.usun` succeeds. It should assert the returned view name is the list redirect for the person and that the WARNING flash attribute holds the new text, with no SUCCESS attribute present. A second test should confirm the normal path still yields only the SUCCESS flash.

@@ -2,7 +2,8 @@
  * Serves the list of cards for one person and the deletion of a single card. Both handlers bind
  * the person from the osoba request parameter. Deletion always ends with a redirect back to that
  * person's list. The redirect carries a flash message telling the list view whether the card was
- * kept, could not be deleted, or was deleted and recorded in the event log.
+ * kept, could not be deleted, was deleted and recorded in the event log, or was deleted but could
+ * not be recorded there.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.karty;
 
@@ -74,11 +75,17 @@
             }
             // Logged only after a successful delete. For a type A card the description reads "typ:
             // A na osobę: " followed by the person's full name.
-            zdarzenieService.zapisz(
-                    Zdarzenie.Obiekt.KARTA,
-                    Zdarzenie.Operacja.USUNIECIE,
-                    String.format("typ: %s", karta.getTyp() + " na osobę: " + osoba.getImieNazwisko())
-            );
+            try {
+                zdarzenieService.zapisz(
+                        Zdarzenie.Obiekt.KARTA,
+                        Zdarzenie.Operacja.USUNIECIE,
+                        String.format("typ: %s", karta.getTyp() + " na osobę: " + osoba.getImieNazwisko())
+                );
+            } catch (Exception e) {
+                // The card is already deleted at this point; say so instead of failing the request.
+                redirectAttributes.addFlashAttribute(Message.WARNING.type(), "Karta została usunięta, ale nie udało się zapisać zdarzenia w dzienniku");
+                return "redirect:/spring/karty/lista?osoba=" + osoba.getId();
+            }
             redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Obiekt poprawnie usunięty");
         }
         // Reached from both the warning and the success branch; with osoba id 42 this yields
